The help question details screen does nothing useful when its data cannot be loaded. If the launching intent has no instruction id, the screen still asks the repository for id 0. If the request fails, the failure is swallowed and the reader is left with the placeholder text from the layout, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. The screen should say when a question cannot be found, report a failed load in place of the answer, and let the reader tap it to retry.

Today `readArguments` reads `INTENT_INSTRUCTIONS_ID` with a default of 0, binds `questionView` and `answerView`, tracks the id and calls `loadInstructionDetail` no matter what the id is. The comment above it even says the fallback of 0 is still sent to the repository. `loadInstructionDetail` issues one request. Its `onSuccess` fills the two views only when the fields are non-empty, and its `onFailure` body is empty. So there are two silent dead ends. A launch without the extra sends a request that probably cannot succeed. A network or server failure leaves the layout's own text on screen as if the page had loaded.

The reader needs three outcomes the screen cannot express now: "this question does not exist", "loading failed, tap to try again", and "loading again". I can only rely on the two text views this screen already binds, because I know of no other ids in the layout. So the answer view itself carries the messages. It is the natural place, since the failure is about the answer not arriving. Making that view clickable while it shows the error gives a retry without new layout elements.

For the missing id I skip the fetch entirely when `instructionId <= 0` and put a not-found message into `answerView`. I keep the `trackPageEvent("instruction_id", instructionId)` call before the check, so the tracked value is unchanged for every launch. Zero is the sentinel the screen itself chooses for a missing extra. Negative values are probably never real instruction ids either, so treating them the same costs nothing. The misleading comment about 0 being sent goes away and is replaced by one that matches the new check.

For failure, `onFailure` now switches the answer view into a retry state. It sets a failure text and attaches a click listener. When the reader taps, the listener detaches itself, shows a loading text and calls `loadInstructionDetail` again. A `loading` flag, set before the request and cleared in both callbacks, makes a second call return early while one is in flight. That keeps double taps, or any other re-entry, from stacking requests.

One subtlety is the existing rule that each field is written only when non-empty, so "the layout's own text stays". After a failed attempt, the answer view holds the error or loading text rather than the layout's text. If a later success came back with an empty answer, that stale message would stay on screen. To keep the old behaviour exact, I capture `answerView.getText()` into `defaultAnswerText` right after binding. At the start of every `onSuccess` I restore it and clear the retry listener, and only then apply the non-empty fields. On a first, successful load this restore writes back the same text the view already has, so nothing the reader sees changes in the normal path. I update the comment to say the layout text is restored rather than merely left alone.

Clearing the listener needs care. `setOnClickListener(null)` on a `TextView` probably still flips it to clickable, so the helper that clears the retry state also calls `setClickable(false)`. That way the answer cannot be tapped, or show a press effect, once real content is shown. The same helper runs when a retry starts, so a tap on the loading text does nothing.

I considered showing a Toast on failure or finishing the activity when the id is missing. A Toast vanishes and leaves the same stale placeholder behind. Finishing would make a bad deep link look like a crash from the reader's side. Keeping the message in the content area is calmer and needs no new imports. The message texts are plain string constants in the class, because I cannot add string resources from here.

Two examples. When the intent has no extra, the current code tracks `instruction_id` 0 and calls `userInstructionsDetail(0, …)`. The new code tracks 0, makes no request, and `answerView` reads "This question could not be found." When the id is 42 and the request fails, the current code leaves the layout's placeholder text and nothing else happens. The new code shows "Could not load the answer. Tap to try again." A tap changes it to "Loading…" and requests 42 again. If that succeeds with a question and an answer, both views are filled exactly as before and the answer view stops being clickable.

A test should pin down a few things. A launch without the extra must not reach the repository and must show the not-found text. A failing callback must leave the answer view clickable with the failure text. A click must issue exactly one new request even if clicked twice before it completes. A success after a failure whose answer is empty must show the layout's original answer text, not the error. The existing help feedback test only starts this activity through `on(host, YQUserQuestionDetailsActivity.class)`, and that launch path is untouched. The route, the intent key and the tracked page events all stay as they are.

@@ -3,7 +3,8 @@
  * passed in the launching intent. onCreate logs the page event, inflates the layout and runs init,
  * which hides the title and calls readArguments. readArguments reads the id, binds both text
  * views, logs the id and starts the fetch. The views must be bound before loadInstructionDetail is
- * called, because the success callback writes into them.
+ * called, because the success callback writes into them. Without a usable id no fetch is made and
+ * a not-found message is shown; when a fetch fails the answer view reports it and retries on tap.
  */
 package com.zalravia.mine.modulehelpercenter;
 
@@ -26,27 +27,45 @@
 
 @Route(path = "/mine/help_details")
 public class YQUserQuestionDetailsActivity extends YQBaseActivity {
+    private static final String MISSING_QUESTION_TEXT = "This question could not be found.";
+    private static final String LOAD_FAILED_TEXT = "Could not load the answer. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading…";
+
     private int instructionId;
     private TextView questionView;
     private TextView answerView;
+    private CharSequence defaultAnswerText;
+    private boolean loading;
 
     private void readArguments() {
-        // Falls back to 0 when the extra is missing, and that value is still sent to the
-        // repository.
+        // Falls back to 0 when the extra is missing; such non-positive ids are not looked up and
+        // a not-found message is shown instead.
         instructionId = getIntent().getIntExtra("INTENT_INSTRUCTIONS_ID", 0);
         questionView = findViewById(R.id.question_name);
         answerView = findViewById(R.id.question_answer);
+        defaultAnswerText = answerView.getText();
         trackPageEvent("instruction_id", instructionId);
+        if (instructionId <= 0) {
+            answerView.setText(MISSING_QUESTION_TEXT);
+            return;
+        }
         loadInstructionDetail();
     }
 
     private void loadInstructionDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Injection.provideUserRepository().userInstructionsDetail(instructionId, new YQICourseCallback<YQInstructionModel>() {
             @Override
             public void onSuccess(YQInstructionModel yqInstructionModel) {
+                loading = false;
+                clearRetryState();
+                answerView.setText(defaultAnswerText);
                 if (null != yqInstructionModel) {
-                    // Each field is set only when it is non-empty, so the layout's own text stays
-                    // when the server returns none.
+                    // Each field is set only when it is non-empty, so the layout's own text (restored
+                    // above after any failed attempt) stays when the server returns none.
                     if (!TextUtils.isEmpty(yqInstructionModel.getInstructions().getQuestions())) {
                         questionView.setText(yqInstructionModel.getInstructions().getQuestions());
                     }
@@ -60,9 +79,27 @@
 
             @Override
             public void onFailure(ApiException exception) {
-
+                loading = false;
+                showRetryState();
             }
         });
+    }
+
+    private void showRetryState() {
+        answerView.setText(LOAD_FAILED_TEXT);
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryState();
+                answerView.setText(LOADING_TEXT);
+                loadInstructionDetail();
+            }
+        });
+    }
+
+    private void clearRetryState() {
+        answerView.setOnClickListener(null);
+        answerView.setClickable(false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
